The bookshelf carousel accepts an "auto_animation_timer" argument, corrects values that are too low, and then does nothing with it: the pages move only when the user moves them. A fragment that is given this argument should step to the next item each time the interval passes and return to the first item after the last. It must hold still while the user is touching or dragging a page, and while the fragment is paused or hidden. Fragments without the argument should stay as still as they are today. New arguments should start a fresh countdown.

The class has a setting with no effect. KEY_ANIMATION_TIMER names an argument called "auto_animation_timer", setArgs reads it into mAnimatonTimer, and a value under MINIMUM_ANIMATION_TIMER_MS is swapped for the default. After that I find no use of the number in this class. Someone who passes 3000 expects a carousel that moves every three seconds and gets one that never moves by itself.

The field is protected, so a subclass could in principle read it and run its own timer. If one does, it would now have two timers pushing the same pager, and that still has to be checked before this goes in. I think it unlikely, since moving the pager is the job of the base class and every subclass would otherwise have to repeat the same lifecycle handling.

The first decision is who gets the movement. setArgs calls getInt with DEFAULT_ANIMATION_TIMER_MS as the fallback, so mAnimatonTimer is 5000 even for a fragment that never mentions a timer. If I looked only at the number, every existing carousel would suddenly start to move. So I record separately whether the bundle contains the key, and only that switches the movement on. When setArgs gets a null bundle, both the timer and the switch keep their earlier values, in line with how the items are treated.

The replacement rule for low values stays as it is. A bundle with 500 turns the movement on and runs at 5000, because 500 is below 1000 and the default takes over; 1000 runs at 1000. That also means 0 is not a way to say "off": it becomes 5000 too. Leaving the key out is the way to get a still carousel, and I say so in the comment on the constant so nobody has to work it out.

For the clock I use a Handler on the main looper and one Runnable. A java.util.Timer would fire on its own thread and would have to post back to the main thread before touching the pager, with a window in which a cancelled tick still arrives. With a Handler, removeCallbacks and the Runnable run on the same thread, so once I cancel, nothing more comes.

All the control goes through one method, restartAutoAdvance. It drops any waiting step and posts a new one only if canAutoAdvance agrees. Every event that could matter, such as resume, pause, hiding, touch, a change of scroll state or new arguments, just updates its flag and calls that method. This way there is never more than one step waiting, and I do not need separate start and stop paths that could disagree with each other.

The lifecycle needs care because setArgs is also called while the fragment attaches, before there is a pager, and may be called again later, possibly while the fragment is paused. I keep my own mInForeground flag, set in onResume and cleared in onPause, so new arguments given to a paused fragment do not start anything. A hidden fragment normally remains resumed, so I also check isHidden and react in onHiddenChanged; otherwise it would keep turning pages nobody sees.

Touch is the part most easily got wrong. According to the class comment, a tap sends the item at the bar's position, not the item of the page that was pressed. If the carousel stepped while a finger was resting on a page, lifting the finger would send the next item instead. So a step must not happen between finger down and finger up. The onTouch method already sees every event of the page, which makes it the natural place to note ACTION_DOWN and then ACTION_UP or ACTION_CANCEL.

That alone does not cover a drag. When the ViewPager takes over a gesture, the page receives ACTION_CANCEL, which clears the touch flag although the finger is still on the screen. The pager reports SCROLL_STATE_DRAGGING for that stretch, so I keep a second flag from onPageScrollStateChanged, whose body is empty today. With both flags it makes no difference which of the two events comes first: the cancel cannot restart the clock while the drag flag is set.

When the drag ends, the pager moves to the settling or idle state, and each change starts the countdown again. The user therefore gets the full interval on the page they chose, not what was left of an old one. The same holds after an automatic step: its own animation ends in the idle state, so the interval counts from when the page has come to rest. For the jump back to the first page there may be no scroll animation and no state change, so the Runnable also calls restartAutoAdvance itself after each step.

For the step I move the pager and not the bar. The bar's increaseBy could do it for neighbouring pages, but how it behaves at its end is a matter for that widget, and I need a wrap to zero there. The class comment says a page change reaches the bar through onPageSelected, so moving the pager keeps the two in step by the existing route. The next page is the current one plus one, modulo the item count. Ordinary steps are animated; the wrap is not, because a smooth scroll from the last item would race backwards through all the pages.

Take three items with the timer at 3000. Under the present lines mAnimatonTimer becomes 3000 and the pager stays on page 0 until the user does something. Under the new lines it goes to page 1 after 3000 milliseconds, then to page 2, then straight back to 0. Take the same three items with no timer key: mAnimatonTimer is 5000 both before and after, the switch is false, and nothing is ever posted.

Short lists need a guard. With no items the modulo would divide by zero, and with one item there is nowhere to go, so canAutoAdvance asks for more than one. The Runnable asks again before it steps, because mItems is protected and a subclass could replace it without going through setArgs. Resetting both touch flags in onResume covers a view that was torn down in the middle of a gesture, whose closing events may never arrive.

A test should pin down the wrap from the last item to the first, the absence of any step when the key is missing, the 500 to 5000 case, and that no step fires after onPause or while hidden. The most valuable one sends ACTION_DOWN to a page, lets more than the interval pass, and checks that the current item has not changed; a companion sets the dragging state, sends ACTION_CANCEL, and expects the same. Calling setArgs with a new timer while resumed should leave exactly one pending step, at the new interval.

@@ -4,13 +4,17 @@
  * supply each position's name and image URL and decide what sendAction does with the current item.
  * A horizontal fling on a page steps the bar by one, and onProgressChanged then moves the pager. A
  * page swipe updates the bar through onPageSelected, and a tap sends the item at the bar's
- * position.
+ * position. When the arguments carry an animation timer, the pager also steps to the next item by
+ * itself, wrapping from the last to the first, as long as the fragment is on screen and no finger
+ * is on a page.
  */
 package com.talnemex.baselib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,10 @@
 
 public abstract class FragmentBookshelfBase<TItem extends Parcelable> extends BaseLibUiFragment implements BookshelfProgressBar.ProgressChangedListener {
     public static final String KEY_ITEMS = "items";
+    /**
+     * Milliseconds an item rests before the carousel moves to the next one. Only a fragment whose
+     * arguments contain this key moves by itself; leave the key out for a still carousel.
+     */
     public static final String KEY_ANIMATION_TIMER = "auto_animation_timer";
 
     /**
@@ -47,6 +55,29 @@
 
     protected int previousExpandedItem = 0;
     protected int mAnimatonTimer = DEFAULT_ANIMATION_TIMER_MS;
+
+    // True once the arguments have asked for automatic movement by naming a timer.
+    private boolean mAutoAdvance = false;
+    // True between onResume and onPause.
+    private boolean mInForeground = false;
+    // True while a finger is down on a page and the pager has not taken the gesture over.
+    private boolean mPageTouched = false;
+    // True while the user drags the pager itself.
+    private boolean mPagerDragging = false;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here because subclasses can replace mItems without calling setArgs.
+            if (canAutoAdvance()) {
+                showNextItem();
+            }
+            // The jump back to the first page may cause no scroll state change, so the next step
+            // is always posted from here as well.
+            restartAutoAdvance();
+        }
+    };
 
     protected abstract void sendAction(TItem item);
 
@@ -77,6 +108,9 @@
         if (bundle != null) {
             mItems = bundle.getParcelableArrayList(KEY_ITEMS);
             mAnimatonTimer = bundle.getInt(KEY_ANIMATION_TIMER, DEFAULT_ANIMATION_TIMER_MS);
+            // The timer falls back to a default, so its value alone cannot tell whether automatic
+            // movement was asked for.
+            mAutoAdvance = bundle.containsKey(KEY_ANIMATION_TIMER);
         }
         if (mItems == null)
             mItems = Collections.emptyList();
@@ -91,6 +125,62 @@
             mImagePager.setCurrentItem(0);
 
         }
+        // New items or a new timer begin with a full interval.
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A gesture cut off by leaving the screen may never have delivered its last event.
+        mPageTouched = false;
+        mPagerDragging = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        restartAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the waiting step, if any, and posts a new one a full interval from now when automatic
+     * movement is currently allowed. Call it after every change to what canAutoAdvance looks at.
+     */
+    private void restartAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceStep);
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceStep, mAnimatonTimer);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return mAutoAdvance
+                && mInForeground
+                && !isHidden()
+                && !mPageTouched
+                && !mPagerDragging
+                && mImagePager != null
+                && mItems.size() > 1;
+    }
+
+    /**
+     * Moves the pager one item on; the bar follows through onPageSelected, as it does for a swipe.
+     */
+    private void showNextItem() {
+        int next = (mImagePager.getCurrentItem() + 1) % mItems.size();
+        // The wrap to the first item is not animated, as that would scroll back through every page.
+        mImagePager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -138,6 +228,23 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A tap sends the item at the bar's position, so the page must not change between
+            // finger down and finger up.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPageTouched = true;
+                    restartAutoAdvance();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when the pager takes over for a drag; mPagerDragging
+                    // keeps the carousel still in that case.
+                    mPageTouched = false;
+                    restartAutoAdvance();
+                    break;
+                default:
+                    break;
+            }
             return mDetector.onTouchEvent(motionEvent);
         }
 
@@ -281,6 +388,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Holds the carousel during a drag, and counts the interval from when the page settles.
+            mPagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            restartAutoAdvance();
         }
     }
 }
